When nine videos are already ticked and the user ticks another, the adapter reports the error, but that checkbox stays ticked on screen even though checks still holds 0 for it. The refused tick should be undone at once, so the row matches checks.

Each row's listener checks `Collections.frequency(checks, 1) >= MAX_VIDEOS` when a box becomes ticked. If the limit is reached, it calls `videoManagerListener.onError(pos, ERROR_MAX_VIDEOS)` and does nothing else. By then the CheckBox has already changed its own state. So the box shows a tick that the adapter has refused. checks is not updated, because keeping it in step is left to the listener, and `onCheckedChange` is never called for this tick. The screen and the data now disagree. The row only falls back to unticked when it is bound again, for example after scrolling. The user sees ten ticks after being told that nine is the maximum.

Take a case where checks holds nine 1s and the user taps an unticked row at position 4. Today `onError(4, 1)` fires, the box stays ticked and `checks.get(4)` is still 0. With the change, the same call still fires, but the box is unticked first. If the user taps again, the same thing happens again instead of toggling a phantom tick off. Under the current code that second tap would send `onCheckedChange(4, false)` for a row that was never counted.

I undo the tick inside the callback rather than relying on the error handler to rebind the row. The adapter is the part that refuses the tick, and nothing in the interface requires `onError` to refresh anything. To untick without causing a second callback, I use the same pattern that `onBindViewHolder` already uses. I detach the listener, call `setChecked(false)`, and reattach the same anonymous listener through `this`. I do this before calling `onError`. If the handler then calls a notify method and the row is rebound, that bind sees a box that already matches checks.

Unticking is not affected, since the limit only applies when `isChecked` is true. Ticks below the limit still go to `onCheckedChange` as before. A test should tick a tenth row and assert that the box ends up unchecked, that `onError` is called exactly once, and that `onCheckedChange` is not called at all. The class comment that describes the limit also needs to say that the box is unticked again.

@@ -24,7 +24,8 @@
 
 /**
  * One row per video with a tick set from checks (1 ticked, 0 not). A tick beyond the 9th is
- * reported through onError instead of onCheckedChange.
+ * reported through onError instead of onCheckedChange, and the box is unticked again so the row
+ * keeps matching checks.
  */
 public class VideoGroupManagerAdapter extends RecyclerView.Adapter<VideoGroupManagerAdapter.ViewHolder> {
 
@@ -72,6 +73,11 @@
                 // Unticking is never refused, because the limit is checked only when isChecked is
                 // true.
                 if (isChecked && Collections.frequency(checks, 1) >= MAX_VIDEOS) {
+                    // The box has already ticked itself, so undo the refused tick without
+                    // reporting it, before the error is handled.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
                     videoManagerListener.onError(pos, ERROR_MAX_VIDEOS);
                 } else {
                     videoManagerListener.onCheckedChange(pos, isChecked);
